In the league results list, any failed reply swaps the whole list for the error panel, even when results are already on screen. One bad swipe refresh therefore costs the user everything that had loaded. Once results have loaded, a later failure should leave them in place and report its message as the fading tip, whether or not a swipe caused it. A failure before anything has loaded should still show the error panel with its retry.

The failure branch of onNetEnd has one answer for every case: it calls tipsHelper.showError with a retry that re-runs initViews. It never asks whether an earlier reply already succeeded and called showContent. So a list the user is reading is treated like a screen that never loaded, and its results give way to the error panel because one later request went wrong. The retry then makes it worse, since initViews builds a new LeagueCompeteAdapter and starts over instead of returning to what was there.

What is missing is a memory of success. I add a boolean, contentShown, which the success branch sets and the failure branch consults before raising the panel. I considered asking the adapter for its item count, but a league with no results yet would then look the same as a failed load, and the count may also change while a refresh is running. Reusing refreshing does not work either: it says who asked for the reply, not whether there is anything worth keeping, and it misses failures that no swipe caused, which probably includes loading a further page.

The tip condition has to change along with the panel. Today the message fades in only when refreshing is true. If I only suppressed the panel, a failure outside a swipe would pass in silence, so the tip now shows when either refreshing or contentShown is true. Take a list that has loaded, then a reply with errCode -1, subCode 0 and errMsg "timeout" with refreshing false. At present the panel covers the list and no tip appears; afterwards the list stays and "timeout" fades in. With refreshing true, the present code shows both panel and tip, and the new code shows only the tip. If the very first reply has errCode 0 and subCode 5, both versions raise the panel with no tip.

The flag must not outlive the list it describes. initViews binds a fresh adapter, so it clears contentShown just before setAdapter; otherwise a failed first load after the view is rebuilt would leave the panel in its loading state with no retry. A null errMsg still becomes the text null through the concatenation. I leave that alone, though it can now also appear for a failure without a swipe. The comments that tie the tip to swipes alone have to be corrected too.

Two things in PageListView still need checking: that a failed refresh does not empty the adapter before the reply arrives, and that it signals completion on failure so the spinner stops. Both are probably so, but they matter more once the list stays visible. A test should pin down four cases: failure before any success raises the panel, failure after success keeps the content and shows the message with refreshing either true or false, a successful swipe still shows its tip, and a failure after initViews has run again raises the panel.

@@ -3,8 +3,9 @@
  * the menu_item argument. It expects to sit two fragments deep. initViews takes the sub pager from
  * the parent fragment's view and the league pager from the grandparent's, adds the activity's
  * information pager, and gives all three to the adapter. Replies reach netCallback, which switches
- * the state panel, and the refreshing flag limits the fading tip to user refreshes. Row taps go to
- * a listener that does nothing.
+ * the state panel until results have loaded; after that a failure leaves the list in place. The
+ * fading tip reports user refreshes and any failure that happens with results on screen. Row taps
+ * go to a listener that does nothing.
  */
 package com.tencent.gamehelper.ui.league;
 
@@ -47,9 +48,12 @@
     private SwipeRefreshLayout refreshLayout;
     private TextView tipsText;
     private boolean refreshing = false;
+    // True once a reply has succeeded for the adapter that initViews bound last.
+    private boolean contentShown = false;
 
     /**
-     * Success needs both codes to be 0; otherwise the error panel's retry re-runs initViews.
+     * Success needs both codes to be 0. A failure before any success shows the error panel, whose
+     * retry re-runs initViews; a later one keeps the loaded results and only shows a tip.
      */
     private NetSceneCallback netCallback = new NetSceneCallback()
     {
@@ -58,22 +62,26 @@
         {
             if(errCode == 0 && subCode == 0)
             {
+                contentShown = true;
                 tipsHelper.showContent();
                 if(refreshing) showFadingText(tipsText, "(\u3065\uffe3 3\uffe3)\u3065\u5df2\u5237\u65b0\uff01");
             }else
             {
-                tipsHelper.showError(new View.OnClickListener()
+                if(!contentShown)
                 {
-                    @Override
-                    public void onClick(View view)
+                    tipsHelper.showError(new View.OnClickListener()
                     {
-                        initViews(getView());
-                    }
-                });
+                        @Override
+                        public void onClick(View view)
+                        {
+                            initViews(getView());
+                        }
+                    });
+                }
                 // The concatenation passes a null message on as the text null.
-                if(refreshing) showFadingText(tipsText,""+errMsg);
+                if(refreshing || contentShown) showFadingText(tipsText,""+errMsg);
             }
-            // Cleared on every reply, so only the reply to a swipe shows a tip.
+            // Cleared on every reply, so only the reply to a swipe shows the success tip.
             refreshing = false;
         }
     };
@@ -128,6 +136,8 @@
         listView.setNetCallback(netCallback);
         LeagueCompeteAdapter adapter = new LeagueCompeteAdapter(getActivity(), leagueId);
         adapter.setViewPagers(parents);
+        // A new adapter starts empty, so a failure must bring up the error panel again.
+        contentShown = false;
         listView.setAdapter(adapter);
         // Row taps are consumed by a listener that does nothing.
         listView.setOnItemClickListener(emptyItemClickListener);
